KwTopView lets a host hide the back line and the indicator, but it has no matching way to run without the collect button, because updateCollectView always makes that button visible again. Add hideCollect() and showCollect(). A button hidden this way should stay hidden while updateCollectView keeps its state current, and hosts that never call them should see the button as today.

The title must also use the space that is really free. Today it is fitted only once, so a title set later, or a part hidden or resized later, leaves it overflowing or needlessly narrow.

The bar holds a back button, a title, a collect button and an indicator, and the title has to live in whatever width the other three leave. A host can already hide the indicator at runtime, and HomeLocalFragment does so. The collect button has no equivalent pair of methods, so a page with nothing to collect has no proper way to drop it.

A host can reach around this today, because topCollect is a public property and its visibility can be set to GONE directly. That does not last. updateCollectView ends by setting topCollect.visibility to View.VISIBLE, whichever state it was given. MusicListFragment calls updateCollectView with its current state, so any host that refreshes the state like that brings the button back.

Hiding the button is also only half useful if the title does not gain the room. initView posts adjustTitleWidth a single time, and nothing in that function arranges a second run. It subtracts topBack.width, topCollect.width and topKwIndicator.width from the content width, whether or not those parts are visible. A view that becomes GONE after a layout pass keeps its last width, so even a second run would still subtract the space of a hidden part.

The one-time run also affects setTitle. It stores the title and assigns topTitle.text, and that is all. If the first title is short, no maximum width is set and no marquee is requested, so a longer title that arrives afterwards is never checked against its neighbours.

With the numbers from the existing comment, content 800, back 60, collect 120, indicator 200 and margin 40 leave 380 px. Suppose the title at the first fit needs 200 px and a later setTitle supplies one that needs 500 px. Under the present lines nothing happens after the text assignment, so the title has no cap of 380 and does not scroll. With the new lines setTitle requests a fit, 500 is greater than 380, maxWidth becomes 380 and the marquee display is applied.

The second example hides a part. With the same widths and a 500 px title that is already capped at 380, calling hideCollect frees 120 px. The present code has no step that would raise the cap. In the new code a GONE part counts as 0, so the space becomes 500, the cap becomes 500 and the title fits without needing to scroll.

For the button itself I keep a private flag, collectHidden, which hideCollect sets and showCollect clears. updateCollectView still does everything it does for the state and only skips the final visibility assignment while the flag is true. The flag starts as false, so a host that never calls the new methods gets the button shown by updateCollectView exactly as now. That includes a host that sets topCollect.visibility itself, because I do not try to infer intent from the current visibility.

For the fit, I could call adjustTitleWidth from every method that shows or hides something. That would miss changes made through the public topCollect and topKwIndicator properties. It would also miss the collect button growing or shrinking when updateCollectView switches its label. Overriding onLayout covers all of these, since a visibility or size change of a part requests a layout that passes through the bar. After super.onLayout the children have their current widths, so that is the right moment to compare.

The fit itself must not run inside onLayout, because setting maxWidth requests another layout. I therefore post it, and I remove a pending request first so that several triggers lead to one run. To stop the cycle, the bar remembers the space it last fitted in fittedTitleSpace, and onLayout only requests a fit when the current space differs. The layout caused by the new maxWidth normally finds the same space and ends there. If a neighbour had been squeezed by an overflowing title, one more round settles it.

The test for a title that is too wide has to change as well. topTitle.width is the laid-out width, so once a cap of 380 is in place it can no longer exceed 380, and a repeated run would never notice a wider title. I measure the stored title with the TextView's paint and add its compound padding, which gives the width the text wants regardless of the cap. An empty title then measures as just the padding, so a bar whose host has not called setTitle does not ask for a marquee unless almost no space is left.

I apply the cap on every fit, not only when the title is too wide. For a title that fits, the cap has no visible effect, and it already limits the next title before its own fit runs. It also means one assignment both lowers and raises the limit. If the layout files give topTitle a maxWidth of their own, this would replace it, which I think is unlikely but still has to be checked in the layout variants.

Two boundary cases remain. Before the first layout the bar's width is 0, and a fit at that point returns without recording anything, so the first real layout requests it again. This also makes the separate post in initView unnecessary. If the parts are wider than the bar, the subtraction goes negative, so the result is held at 0 instead of reaching maxWidth as a negative number. An INVISIBLE part still takes up room in the layout, so only GONE counts as 0.

Calling the marquee display again probably restarts the scrolling, so it should not happen on every layout pass. It only follows a setTitle call or a real change in the free space, and only when the title does not fit. A short title that replaces a scrolling one is not passed to TextViewHelper. The TextView may still be in marquee mode then, but Android does not scroll text that fits its view.

A test should pin down that updateCollectView shows the button by default, leaves it GONE after hideCollect, and that showCollect brings it back with the latest state. For the title, it should lay out the bar and run the posted work. It should then check maxWidth after a longer setTitle, after hideCollect and after the indicator is hidden and shown again. It is also worth asserting that a further layout with unchanged widths requests no new fit, since that is what keeps onLayout from looping.

@@ -2,9 +2,10 @@
  * Builds the player's top bar, with a back button, a title, a collect button and an indicator,
  * inflated from a layout chosen for the screen resolution. Clicks on back and collect pass through
  * onClick to optional listeners that the host registers. updateCollectView switches the collect
- * icon state, label and spoken description together. After the first layout pass, the title is
- * narrowed to the space the other parts leave and shown as a marquee. The back line can be hidden
- * by an XML attribute or at runtime.
+ * icon state, label and spoken description together. The title is limited to the space the visible
+ * parts leave, and shown as a marquee when it needs more; this is repeated whenever the title or
+ * that space changes. The back line can be hidden by an XML attribute or at runtime, the collect
+ * button and the indicator at runtime.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -35,6 +36,16 @@
     private var collectListener: OnCollectClickListener? = null
 
     private var title = ""
+
+    // True from hideCollect until showCollect. While it is true, updateCollectView refreshes the
+    // collect state without making the button visible.
+    private var collectHidden = false
+
+    // The space in px that the title was last fitted to, or -1 before the first fit.
+    private var fittedTitleSpace = -1
+
+    // Kept as one object so that a pending fit can be removed before a new one is posted.
+    private val fitTitle = Runnable { adjustTitleWidth() }
 
     lateinit var topKwIndicator: KwIndicator
     lateinit var topCollect: LinearLayout
@@ -80,10 +91,6 @@
         collectIcon = contentView.findViewById(R.id.collectIcon)
         collectText = contentView.findViewById(R.id.collectText)
 
-        // Posted so that adjustTitleWidth reads measured widths, which are 0 before layout; it
-        // runs once, after inflation.
-        topTitle.post { adjustTitleWidth(contentView,this) }
-
         topBack.layoutParams.width = DensityUtil.getDimensionPixelSize(R.dimen.margin_big)
         topBack.layoutParams.height = DensityUtil.getDimensionPixelSize(R.dimen.margin_big)
         topBack.setOnClickListener(this)
@@ -102,17 +109,51 @@
         }
     }
 
-    private fun adjustTitleWidth(contentView: View,topView: KwTopView) {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Showing, hiding or resizing any part leads to a layout pass, so this one check covers
+        // all of them. An unchanged space requests nothing, which also ends the pass that
+        // adjustTitleWidth itself causes.
+        if (titleSpace() != fittedTitleSpace) {
+            requestTitleFit()
+        }
+    }
+
+    private fun requestTitleFit() {
+        // Posted because the fit sets maxWidth, which requests a layout and so must not happen
+        // during a layout pass.
+        removeCallbacks(fitTitle)
+        post(fitTitle)
+    }
+
+    private fun adjustTitleWidth() {
+        // Before the first layout all widths are 0; onLayout requests the fit again later.
+        if (width == 0) {
+            return
+        }
+        val space = titleSpace()
+        fittedTitleSpace = space
+        // A title that fits keeps its size under this limit.
+        topTitle.maxWidth = space
+        // The text is measured because the width of topTitle never exceeds an earlier limit.
+        val neededWidth = topTitle.paint.measureText(title) +
+                topTitle.compoundPaddingLeft + topTitle.compoundPaddingRight
+        if (neededWidth > space) {
+            TextViewHelper.display(topTitle, title, TextViewHelper.DisplayMode.MARQUEE)
+        }
+    }
+
+    private fun titleSpace(): Int {
         // Space left for the title: for example, content 800, back 60, collect 120, indicator 200
-        // and margin 40 leave 380 px.
-        val width = (contentView.width - topView.topBack.width - topView.topCollect.width - topView.topKwIndicator.width
-                - topView.context.resources.getDimension(R.dimen.margin_largest))
-        // The width is capped and the title switched to a marquee only when the title is already
-        // wider than that space; a narrower title keeps its size.
-        if (topView.topTitle.width > width) {
-            topView.topTitle.maxWidth = width.toInt()
-            TextViewHelper.display(topView.topTitle, topView.title, TextViewHelper.DisplayMode.MARQUEE)
-        }
+        // and margin 40 leave 380 px, or 500 px when the collect button is hidden.
+        val space = width - occupiedWidth(topBack) - occupiedWidth(topCollect) -
+                occupiedWidth(topKwIndicator) - resources.getDimension(R.dimen.margin_largest)
+        return space.toInt().coerceAtLeast(0)
+    }
+
+    private fun occupiedWidth(part: View): Int {
+        // A view that is GONE still reports the width of its last layout.
+        return if (part.visibility == View.GONE) 0 else part.width
     }
 
     private fun adjustBackLineMargin() {
@@ -126,10 +167,12 @@
     }
 
     fun setTitle(title: String) {
-        // Kept in a field because adjustTitleWidth passes this stored title to the marquee
-        // display.
+        // Kept in a field because adjustTitleWidth measures this stored title and passes it to the
+        // marquee display.
         this.title = title
         topTitle.text = title
+        // The free space may be unchanged, so onLayout alone would not fit the new title.
+        requestTitleFit()
     }
 
     constructor(
@@ -173,8 +216,11 @@
                 R.string.cd_player_top_collect
             )
         }
-        // Both branches make the collect button visible.
-        topCollect.visibility = View.VISIBLE
+        // Both branches make the collect button visible, unless the host has hidden it with
+        // hideCollect.
+        if (!collectHidden) {
+            topCollect.visibility = View.VISIBLE
+        }
     }
 
     fun hideBackLine() {
@@ -185,6 +231,15 @@
         topKwIndicator.visibility = View.GONE
     }
 
+    /**
+     * Hides the collect button and gives its space to the title. The button stays hidden until
+     * showCollect is called; updateCollectView still refreshes its state in the meantime.
+     */
+    fun hideCollect() {
+        collectHidden = true
+        topCollect.visibility = View.GONE
+    }
+
     fun showBackLine() {
         backLine.visibility = View.VISIBLE
     }
@@ -193,6 +248,15 @@
         topKwIndicator.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the collect button in the state last given to updateCollectView, and lets
+     * updateCollectView make it visible again.
+     */
+    fun showCollect() {
+        collectHidden = false
+        topCollect.visibility = View.VISIBLE
+    }
+
     interface OnBackClickListener {
         fun onBackClick()
     }
